Shape data currently loads only when vertices, in-tangents and out-tangents are all present. A plain polygon that gives just its vertices is rejected as missing information and yields null, and a tangent list shorter than the vertex list makes parsing throw an index error. Neither is necessary, because a vertex with no tangent has an obvious meaning: the edge gets no curvature from that end. Please make tangents optional, both as whole lists and for individual trailing vertices. Vertices stay required with the same error, and complete shapes must produce the same path as today.

The parser collects three lists, and all of them start out as null. Once reading is done, one condition rejects the shape if any of the three is still null: it calls ErrorHelper.fail with "Shape data was missing information." and returns null. So a shape that states its vertices and nothing else is treated exactly like a shape that states nothing at all, although the first describes a perfectly good polygon.

The second half of the problem sits in the segment building. The loop reads outTangents at i - 1 and inTangents at i for every i from 1 up to length - 1, and the closing block reads outTangents at length - 1 and inTangents at 0. The existing comment admits that both lists must be at least as long as the points list or get throws. A list that stops one entry early therefore takes down the whole parse with an exception, which is harsher than what happens when the list is absent altogether.

Both cases have the same cause: a tangent is treated as mandatory, when it is really an offset added to a vertex. An offset that isn't given has a natural value, namely zero, and a control point with zero offset is the vertex itself. If both control points of a cubic segment sit on its end vertices, the segment traces a straight line. That gives missing tangents a meaning which agrees with the arithmetic already in use, so I don't have to invent a second kind of segment.

Take vertices (0,0), (10,0) and (10,10), closed, with neither tangent list. Under the present lines the null check fires, the error is reported and the result is null. With the new behaviour the first segment has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). That is a right-angled triangle with straight sides, which is what the data says.

Now take the same vertices, open, with three zero out-tangents and only two in-tangents, (0,0) and (-2,1). Today the first pass works and gives a second control point of (8,1), then the second pass asks inTangents for index 2 and throws. Afterwards the first segment still has (8,1), because the tangent at index 1 exists, and the second segment uses (10,10) itself as its second control point. The curvature that was supplied is kept, and only the end without data goes flat.

I considered padding the tangent lists with zero points up to the vertex count before the loop. That would leave the loop untouched, but it means either modifying lists that come from the reader, or copying two lists for every shape merely to hold zeros. It would also put the rule for a missing tangent some distance from where the tangent is used. Deciding at the moment a control point is computed is more direct, and it covers a null list and a short list with a single condition.

That decision has to be made in four places: twice in the loop and twice in the closing block, which are the same calculation with different indexes. Repeating a bounds check four times invites a slip between in and out or between i and i - 1. So I put the control point rule into one small private helper and the segment into another that takes the start and end index. The loop then asks for i - 1 to i, and the closing block asks for length - 1 to 0. The pairing of out-tangent with start and in-tangent with end is written down once.

For the missing case the helper returns a new PointF built from the vertex's x and y, not the vertex object itself. The vertex is already passed to CurveSegment as the end point, and handing over the same object as a control point as well would tie the two together if anything later moved one of them. I would have to check whether anything does, but a small allocation avoids the question. I use the two-float constructor because the one that copies another PointF only exists on newer platform versions.

I keep the vertices strict. Without them there is nothing to draw and no sensible default, so a missing vertex list still reports the same message and returns null. One consequence is that an empty vertex list with no tangents now also gets past this check, where it used to be reported. I think that is right, since the vertices were given and there simply are none of them.

There is a cost: a truncated tangent list could be a sign of damaged data, and it will no longer announce itself. I considered calling ErrorHelper.fail for that case, but the parser would then complain about input it goes on to accept, and fail probably does more than leave a note. A shape with one flat corner is also easier to spot and trace than an exception from a list lookup. Entries beyond the last vertex are never read today, and that stays so.

For complete data the arithmetic is the same: PointMath.add on the same vertex and the same tangent, in the same order, with the same end point. The number of segments depends only on the vertex count and the closed flag, never on the tangents. That probably matters wherever two shapes are blended segment by segment, because a shape without tangents still lines up with a curved one that has the same vertices.

Tests should pin the triangle above in both closed and open form, and the short in-tangent example with (8,1) followed by (10,10). A case with only one of the two lists missing is worth having, since it would expose in and out being swapped. A closed single vertex at (5,5) without tangents should give one segment with all three points at (5,5). A fully specified curve should keep its exact control points, and a shape without vertices should still report the error and return null. The comments that call all three lists required, or warn that get throws, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a JSON shape object into a path. It reads a closed flag plus vertex, in-tangent and
  * out-tangent lists, then builds one curve segment for each consecutive pair of vertices. Each
  * control point is a vertex plus a tangent offset, and a closing segment back to the first vertex
- * is added when the shape is closed.
+ * is added when the shape is closed. Only the vertex list is required. Where a tangent is absent,
+ * the control point is the vertex itself.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Reads shape path data (vertices and tangents) from a JSON reader.
+ *
+ * <p>Vertices are required. Tangents are optional, either as a whole list or for the vertices past
+ * the end of a shorter list. An edge with no tangent at either end is straight.
  */
 public final class ShapeDataParser implements ValueInterpolator {
 
@@ -34,6 +38,8 @@
 
         boolean closed = false;
         List<PointF> pointsArray = null;
+        // Either tangent list may stay null, or hold fewer entries than there are vertices.
+        // controlPoint handles both cases.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
 
@@ -64,9 +70,9 @@
             reader.endArray();
         }
 
-        // All three lists are required. If any is missing, an error is reported and null is
-        // returned.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. If they are missing, an error is reported and null is
+        // returned. A shape without tangents is a valid polygon.
+        if (pointsArray == null) {
             ErrorHelper.fail("Shape data was missing information.");
             return null;
         }
@@ -80,29 +86,43 @@
         PointF initialPoint = pointsArray.get(0);
         List<CurveSegment> pathPoints = new ArrayList<>(length);
         // Segment i runs from vertex i-1 to vertex i, so 3 vertices give 2 segments here, and a
-        // third if the shape is closed. Both tangent lists must be at least as long as the points
-        // list, or get throws.
+        // third if the shape is closed. A tangent list may be shorter than the points list, and
+        // tangents past the last vertex are ignored.
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-            // The first control point is the previous vertex plus its out-tangent, and the second
-            // is this vertex plus its in-tangent. For example, vertex (10,0) with in-tangent
-            // (-2,1) gives (8,1).
-            PointF cp1 = PointMath.add(previousVertex, outTangents.get(i - 1));
-            PointF cp2 = PointMath.add(vertex, inTangents.get(i));
-            pathPoints.add(new CurveSegment(cp1, cp2, vertex));
+            pathPoints.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
         // The closing segment runs from the last vertex back to the first, using the last
         // out-tangent and the first in-tangent. With a single vertex, it is a segment from that
         // vertex to itself.
         if (closed) {
-            PointF vertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-            PointF cp1 = PointMath.add(previousVertex, outTangents.get(length - 1));
-            PointF cp2 = PointMath.add(vertex, inTangents.get(0));
-            pathPoints.add(new CurveSegment(cp1, cp2, vertex));
+            pathPoints.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new PathShape(initialPoint, closed, pathPoints);
     }
+
+    /**
+     * Builds the curve segment that runs from the vertex at index from to the vertex at index to.
+     */
+    private static CurveSegment segmentBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = points.get(to);
+        // The curve leaves the start vertex along its out-tangent and reaches the end vertex along
+        // its in-tangent.
+        PointF cp1 = controlPoint(points.get(from), outTangents, from);
+        PointF cp2 = controlPoint(vertex, inTangents, to);
+        return new CurveSegment(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the vertex plus its tangent. For example, vertex (10,0) with tangent (-2,1) gives
+     * (8,1). If the list is null or has no entry at the index, the tangent counts as zero.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // A copy, so that the control point and the vertex are never the same object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.add(vertex, tangents.get(index));
+    }
 }
